The validation messages on the organization form are vague and inconsistent. A budget that is too long only says it "exceeds the limit" (超出限制) and never says what the limit is. A bad status says the value is wrong but not which values are allowed. Some length messages use one phrasing and some another. Several repeat their limit as a hard-coded number that can drift from the annotation. Every field message should say which field failed and what the exact rule is, in one uniform wording. Users can then correct the form without guessing.

This bean carries the organization form. Whatever Bean Validation reports against it is probably what the user reads on the page when a save is rejected, so the quality of the message strings is the user interface here. Today those strings are uneven in three ways that I can read straight off the annotations.

The first problem is that two messages carry no rule at all. budgetMoney and tempBudget both have @Size(min = 0, max = 18). Their messages are "预算费用超出限制" and "临时预算费用超出限制", which only say the amount exceeds a limit. Because the amount is kept as a String, the check is on length, not on value. Callers elsewhere in the program strip commas with replaceAll(",", "") only after validation, so a formatted amount's separators count toward those 18 characters. A user who types a grouped figure such as "1,234,567,890,123,456" has 21 characters. Today that input is rejected with a message that reads like a monetary cap, which invites them to lower the number rather than shorten the text. The honest message is a length message that names 18.

The second problem is the status message. status has @Range(min = 0, max = 1) and the message "机构状态的值错误", meaning only that the value is wrong. A value of 2 therefore produces a message that does not tell the user the accepted values are 0 and 1.

The third problem is phrasing. orgaName and remark say "…的长度不能超过50字符" and "…不能超过100字符", with no 个. The contact fields say "…最大为10个字符", "…最大为11个字符" or "…最大为30个字符", and the leader fields follow the second form. Two phrasings for the same rule on one form look careless. Every one of them also repeats the numeric limit by hand, so raising a max without touching the message would silently leave the text wrong.

The fix that fits this file is Bean Validation's own message interpolation. A message may reference the constraint's attributes in braces, and the interpolator substitutes them at validation time. A @Size message can say {max}, and the @Range message can say {min} and {max}. The file already uses Hibernate Validator's constraints, whose default interpolator supports this. The text then states the limit exactly as the annotation does, and it cannot drift. I considered leaving the hand-written numbers and only rewording, but that keeps the drift risk the current text already has. I also considered moving the strings into a ValidationMessages bundle with keys. That would spread one form's wording across a second file and add a resource that other modules may not expect. The inline strings are the existing convention here, so I keep them inline.

I settle on one pattern for every length message: "<field>的长度不能超过{max}个字符". That covers orgaName, budgetMoney, remark, noticName, noticeEmail, noticePhone, noticeLeaderName, noticeLeaderEmail, noticeLeaderPhone and tempBudget. The field names inside the messages stay as they are today, for example 通知人手机 and 领导姓名, so users still recognise which input is meant. For status the message becomes "机构状态的值只能为{min}或{max}", which renders as "只能为0或1". I do not attach a meaning to 0 and 1, because nothing in these lines says which is which.

I deliberately leave orgaCode alone. Its message already states the rule in words, "必须为1至10位的数字". Interpolating {regexp} would print the raw pattern ^\d{1,10}$ to end users, which is worse. The @NotEmpty and @NotNull messages already say plainly that the field must not be empty, so they stay too. The budget annotations keep their redundant min = 0, because the constraint itself is not what this change is about. No constraint value, group or field changes, so what passes and what fails is exactly as before. Only the text of the failure differs.

The limits work out as follows. With a remark of 101 characters, the current message is "备注的长度不能超过100字符". The new one resolves to "备注的长度不能超过100个字符", because {max} on that @Size is 100. With a noticePhone of "123456789012", twelve characters against max = 11, the current message is "通知人手机最大为11个字符". The new one is "通知人手机的长度不能超过11个字符". With status = 2 the user sees "机构状态的值只能为0或1" instead of "机构状态的值错误". With an 18-character budget nothing changes, since no message is produced, and the same holds at 19 characters for acceptance: it still fails. The difference at 19 is only that the message now reads "预算费用的长度不能超过18个字符".

One edge case concerns interpolation resolution order. The interpolator first looks the brace content up as a key in the user ValidationMessages bundle and only then falls back to the annotation attribute. If some module defined a bundle key literally named max or min, it would win. That is probably not the case, but it is worth checking the resources before relying on it. Chinese text outside the braces is passed through unchanged, and none of the new strings contain a stray brace, dollar sign or backslash that the interpolator would treat specially.

The header comment needs mending, since it describes the field rules and should now also say that the messages quote their limits from the annotations. The per-field Javadoc on noticeEmail, noticePhone and noticeLeaderEmail stays accurate. They describe the 30- and 11-character caps and the absence of format checks, and none of that changes. No getter, setter or field name moves, so every existing caller compiles and behaves as before. That includes the controller reading getBudgetMoney and the service reading getTempBudget and getTempBudgetId.

A test should build the bean with a valid status, name and code and run a Validator over it. It should assert the exact interpolated message for one over-length field, for instance a remark of 101 characters giving "备注的长度不能超过100个字符". It should also check status 2 giving "机构状态的值只能为0或1" and a 19-character budgetMoney giving "预算费用的长度不能超过18个字符". Alongside that, a field exactly at its max, such as an 11-character noticePhone, must still produce no violation. That pins down that only the wording changed and the bounds did not.

@@ -3,7 +3,8 @@
  * notification contacts and thresholds of one organization. Every setter stores its argument as
  * given, with no trimming, so spaces count toward the @Size limits and the code pattern. Only
  * status, orgaName and orgaCode are required; every other constrained field here has only @Size,
- * which lets null through.
+ * which lets null through. Every length message quotes its limit through {max}, and the status
+ * message quotes {min} and {max}, so the text shown to the user always matches the annotation.
  */
 package com.calrito.rox.web.sysmgr.model.bo;
 
@@ -26,11 +27,11 @@
     private String id;
     // 机构状态
     @NotNull(message = "机构状态不能为空")
-    @Range(min = 0, max = 1, message = "机构状态的值错误")
+    @Range(min = 0, max = 1, message = "机构状态的值只能为{min}或{max}")
     private Integer status;
     // 机构名称
     @NotEmpty(message = "机构名称不能为空")
-    @Size(max = 50, message = "机构名称的长度不能超过50字符")
+    @Size(max = 50, message = "机构名称的长度不能超过{max}个字符")
     private String orgaName;
     // 父机构id
     private String parentOrgaId;
@@ -39,24 +40,24 @@
     @Pattern(regexp = "^\\d{1,10}$", message = "机构编码必须为1至10位的数字")
     private String orgaCode;
     // 预算费用
-    @Size(min = 0, max = 18, message = "预算费用超出限制")
+    @Size(min = 0, max = 18, message = "预算费用的长度不能超过{max}个字符")
     private String budgetMoney;
     // 备注
-    @Size(max = 100, message = "备注的长度不能超过100字符")
+    @Size(max = 100, message = "备注的长度不能超过{max}个字符")
     private String remark;
 
     // 通知人名称
-    @Size(max = 10, message = "通知人名称最大为10个字符")
+    @Size(max = 10, message = "通知人名称的长度不能超过{max}个字符")
     private String noticName;
     /**
      * Only the length is checked: any text up to 30 characters passes, with no e-mail format test.
      */
-    @Size(max = 30, message = "通知人邮箱最大为30个字符")
+    @Size(max = 30, message = "通知人邮箱的长度不能超过{max}个字符")
     private String noticeEmail;
     /**
      * This is a length check only, up to 11 characters: "12345678901" passes, and so does "abc".
      */
-    @Size(max = 11, message = "通知人手机最大为11个字符")
+    @Size(max = 11, message = "通知人手机的长度不能超过{max}个字符")
     private String noticePhone;
     /**
      * noticeType and noticeLeaderType have no constraint, so null or any Integer is accepted.
@@ -69,18 +70,18 @@
     // 停发阈值
     private String stopSendThreshold;
     // 机构领导姓名
-    @Size(max = 10, message = "领导姓名最大为10个字符")
+    @Size(max = 10, message = "领导姓名的长度不能超过{max}个字符")
     private String noticeLeaderName;
     /**
      * Same rule as noticeEmail: a 30-character cap and no format check.
      */
-    @Size(max = 30, message = "领导邮箱最大为30个字符")
+    @Size(max = 30, message = "领导邮箱的长度不能超过{max}个字符")
     private String noticeLeaderEmail;
     // 机构领导手机号码
-    @Size(max = 11, message = "领导手机号码最大为11个字符")
+    @Size(max = 11, message = "领导手机号码的长度不能超过{max}个字符")
     private String noticeLeaderPhone;
 
-    @Size(min = 0, max = 18, message = "临时预算费用超出限制")
+    @Size(min = 0, max = 18, message = "临时预算费用的长度不能超过{max}个字符")
     private String tempBudget;
 
     // 临时预算费用Id
